Tab titles on the tabbed screens are fixed once the tabs are set up. A screen has no way to change a title afterwards, for example to show how many downloads are running next to "Downloads". Today the only way is to call setup again with new pages, which throws away the pager's state. The wanted outcome is that a subclass can replace the title of a single tab at any time after setup. The tab row should then show the new text while the current page and the pages themselves stay as they are.

Today setupTabs receives the titles as a final String array and the anonymous PagerAdapter reads titles[position] directly in getPageTitle. Nothing outside that closure except the caller that passed it can reach the array. A subclass such as DownloadListActivity, which builds its tabs from the literal array {"Downloads", "History"}, therefore has no handle on the titles once setup has run. To relabel a tab it would have to call setupTabs again. That builds a new adapter, and the pager reattaches every page view just to change one piece of text.

The need comes from what these screens are for. The tabs sit over lists of downloads, and a title that can carry a small status, like a count, is the obvious thing a user would ask for next. The class already knows how to rebuild the tab row. onResume calls slidingTabLayout.setViewPager(viewPager) after selecting a page, and the comment there says setViewPager bolds the current title and puts the indicator under it. So the SlidingTabLayout probably builds its row from the adapter's titles each time setViewPager is called. Changing the title that the adapter reports and then calling setViewPager again is enough to redraw the row.

I keep the titles in a field, tabTitles, and getPageTitle reads from it instead of from the captured parameter. setupTabs stores a clone of the array it is given, not the array itself. If the caller later reuses or changes its array, that should not silently relabel the tabs, and the new setter should not write into an array the caller owns. The field is private, so subclasses go through the accessors.

The new protected setTabTitle(tabIndex, title) replaces one entry and then calls slidingTabLayout.setViewPager(viewPager), the same call onResume already makes. I do not call notifyDataSetChanged on the adapter. Titles are not part of the pager's page bookkeeping, and the pages do not change. The one thing that shows titles is the tab row, and setViewPager rebuilds that. If the new title equals the one already shown, the method returns early, so a caller that refreshes a count on every list change does not rebuild the row for nothing. I also add getTabTitle, so a subclass can read the current text back, for example to restore a plain title after a count.

Another approach the code suggests is a setter for all titles at once, mirroring setupTabs. But a status usually concerns one tab, and a whole-array setter would make callers rebuild the other titles only to pass them through unchanged. Another is a static pending title, in the style of tabSetupPending. That ties a title to the next resume instead of to the moment the data changes, so I leave the static flag as it is.

The edge cases are about when and where the call happens. Before setupTabs has run, tabTitles is null and so are viewPager and slidingTabLayout. onResume quietly skips its work in that state because the flag keeps the request alive for later. A title change has no such later moment, and dropping it silently would hide a mistake in the subclass. Both accessors therefore go through a small checkTabIndex helper. It throws IllegalStateException before setup and IndexOutOfBoundsException for an index outside the titles, with a message naming the index and the count. I also reject a null title with IllegalArgumentException. Today getPageTitle can only return what the caller passed in, so a null would be a new state for the tab row, and it is clearer to refuse it at the call.

Indexes here are tab indexes, the same ones getPageTitle receives as position. I do not route them through toViewIndex. That mapping picks which View fills a page, while titles are already kept in page order. This stays consistent with how getPageTitle indexes titles now.

For example, a screen set up with titles {"Downloads", "History"} today always shows "Downloads" on tab 0. getPageTitle(0) returns "Downloads" until setupTabs runs again. With the change, setTabTitle(0, "Downloads (2)") stores the new text and rebuilds the row, and getPageTitle(0) returns "Downloads (2)". If the history page was selected, it stays selected, because setViewPager probably reads the pager's current item as it does in onResume. Calling setTabTitle(0, "Downloads (2)") a second time returns without touching the row. setTabTitle(2, "x") on the same screen throws IndexOutOfBoundsException with "tab 2 of 2". setTabTitle(0, "x") before setupTabs throws IllegalStateException.

Existing callers are unaffected. The static tabSetupPending flag and the onResume path are untouched. DownloadListActivity still calls setupTabs with the same arguments and still selects page 0 in its own onResume. getPageTitle returns exactly what it did until someone calls the new setter. The setter must run on the main thread because it rebuilds views, and I say so in its comment rather than posting the work myself. The class comment gains a sentence saying that titles can be replaced after setup, and the setupTabs comment says the titles are copied.

A test should pin down a few things. After setupTabs with two titles, getTabTitle returns them in order. setTabTitle changes what the adapter's getPageTitle reports for that index only. Changing the original array after setup does not change the tabs. Setting the same title twice leaves the tab row alone. The out-of-range, null and before-setup cases throw the stated exceptions.

@@ -16,7 +16,9 @@
 
 /**
  * A screen of pages under a row of tabs: a SlidingTabLayout (ViewIds.sliding_tabs) over a
- * ViewPager (ViewIds.viewpager). Pages and tabs share their indexes.
+ * ViewPager (ViewIds.viewpager). Pages and tabs share their indexes. The pages are fixed by
+ * setupTabs, but the title of a tab can be replaced later with setTabTitle, for example to show a
+ * count next to it.
  */
 public class TabbedActivity extends Activity implements TabIndexMapper {
 
@@ -30,9 +32,16 @@
     protected SlidingTabLayout slidingTabLayout;
 
     /**
-     * Binds the pager and tab row of the content view to the given pages.
+     * The titles shown on the tabs, by tab index. Null until setupTabs has run.
+     */
+    private String[] tabTitles;
+
+    /**
+     * Binds the pager and tab row of the content view to the given pages. The titles are copied,
+     * so later changes to the given array do not reach the tabs; setTabTitle does that.
      */
     protected void setupTabs(final String[] titles, final View[] pages) {
+        tabTitles = titles.clone();
         // Both views are looked up in the content view, so setContentView must have run before
         // this call.
         viewPager = (ViewPager) findViewById(ViewIds.viewpager);
@@ -52,7 +61,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabTitles[position];
             }
 
             @Override
@@ -85,6 +94,42 @@
         }
     }
 
+    /**
+     * Returns the title currently shown on the given tab.
+     */
+    protected String getTabTitle(int tabIndex) {
+        checkTabIndex(tabIndex);
+        return tabTitles[tabIndex];
+    }
+
+    /**
+     * Replaces the title shown on the given tab and rebuilds the tab row. The pages and the
+     * selected page stay as they are. Must be called on the main thread, after setupTabs.
+     */
+    protected void setTabTitle(int tabIndex, String title) {
+        checkTabIndex(tabIndex);
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (title.equals(tabTitles[tabIndex])) {
+            // Nothing to show, so the tab row is not rebuilt for an unchanged title.
+            return;
+        }
+        tabTitles[tabIndex] = title;
+        // setViewPager reads every title again from the adapter and keeps the current page
+        // marked, as in onResume.
+        slidingTabLayout.setViewPager(viewPager);
+    }
+
+    private void checkTabIndex(int tabIndex) {
+        if (tabTitles == null) {
+            throw new IllegalStateException("setupTabs has not run yet");
+        }
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("tab " + tabIndex + " of " + tabTitles.length);
+        }
+    }
+
     @Override
     public int toViewIndex(int pageIndex) {
         return pageIndex;
